The related-video list under a horizontal video always gets the same no-more footer, and its text is fixed inside the loading presenter. A host that wants different wording, or a compact layout without the footer, has no way to get it short of copying the whole presenter. The presenter should let whoever creates it choose the footer text, or ask for no footer at all. Loading, empty and error states should keep working exactly as they do now. Code that creates the presenter with no arguments must keep today's footer and text.

Today the presenter builds its footer in onCreate with a literal, new NoMoreFooterView(getContext(), true, "无更多内容"). The page loader's listener then drives that footer. In onStartLoading, when isLoading is false, it calls footerView.showLoading(). After every error and every finished load it calls footerView.setHasMore(pageLoader.hasMore()). After a non-empty first page it attaches the footer to the adapter once. Nothing about the footer can be configured, and each of these paths assumes the footer exists.

The presenter is only ever built with the no-argument constructor, so that constructor has to produce exactly today's footer. I am adding a second constructor that takes the footer text. The no-argument constructor delegates to it with a private constant holding the current literal, and the text goes into a final field. A null text means no footer at all. I prefer that to a separate boolean because a boolean would allow the meaningless combination of a hidden footer with some text. I deliberately give the empty string no special meaning.

There is another way to do this. The presenter could read the text from the HorizontalVideoContext in onBind. But the footer is created in onCreate, which runs before onBind and has no context fields yet. The footer would then have to be created lazily or rebuilt on every bind. A constructor argument is fixed before onCreate, so the footer can still be created once per presenter.

With no footer, footerView stays null, so every use needs a check. There are four uses. The showLoading call in onStartLoading gets a null check. The two setHasMore calls move into one private helper, updateFooterHasMore, which skips the call when there is no footer. That also removes a duplicated line from onError and onFinishLoading. When the footer is attached after the first page, the presenter now checks that footerView is not null before calling containsFooterView and addFooterView. Without that check, a null footer would probably reach the adapter. The scroll to position 0 does not depend on the footer and stays exactly where it is.

The comments have to follow. The file header says onCreate builds the footer. The onCreate comment says the footer is created once per presenter. The onStartLoading comment says the footer shows its loading state. The onError comment says the footer's state follows hasMore after every error. Each becomes conditional on a footer existing.

Some things do not change at all. The loading view, its background colours, the error-code branches, the toasts, the retry listener and the template-change listener never touch the footer. The listener registration in onBind and onUnbind stays as it is. The footer field is private and the class is final, so no subclass or other class can see the null.

Here is an example. With the no-argument constructor and a first page of three items, the flow is the same as today. onCreate builds a footer with "无更多内容". onFinishLoading(true, true) attaches it, scrolls to 0 and sets hasMore from the loader. With new RelatedLoadingPresenter(null) and the same page, the loading view is still hidden and made transparent, and the list still scrolls to 0. The adapter gets no footer, and no hasMore value is pushed anywhere. Later, onStartLoading(false, true) only hides the loading animation, where today it would also put the footer into its loading state. With new RelatedLoadingPresenter("没有更多了"), everything matches the default case except the footer's text.

A test should check a few things. A presenter built with null text, after a non-empty first page, leaves the adapter without a footer and does not fail on onStartLoading(false, …) or on a later-page error. The default presenter still attaches its footer exactly once across two first-page loads. A custom text reaches the footer that gets attached.

@@ -1,7 +1,8 @@
 /*
  * Drives the loading, empty and error states of the horizontal related-video list, and its no-more
  * footer, from the shared page loader. onCreate finds the half-page loading view and builds the
- * footer. onBind then takes the page loader, data list and adapter from the HorizontalVideoContext
+ * footer, unless the presenter was created with null footer text. onBind then takes the page
+ * loader, data list and adapter from the HorizontalVideoContext
  * and registers the load, retry and template-change listeners, so onCreate must run before onBind;
  * onUnbind removes them. A template change shows the loading view at once, and a retry click
  * refreshes the page loader.
@@ -31,10 +32,33 @@
  */
 public final class RelatedLoadingPresenter extends BaseHorizontalPresenter {
   private HeaderFooterAdapter adapter;
+  /** 默认的无更多内容提示 */
+  private static final String DEFAULT_NO_MORE_TEXT = "无更多内容";
+
+  // Text of the no-more footer; null means the list gets no footer.
+  private final String noMoreText;
+  // Stays null when noMoreText is null.
   private NoMoreFooterView footerView;
   private KSHalfPageLoadingView loadingView;
   private PageLoader<?, CtAdTemplate> pageLoader;
   private DataList<CtAdTemplate, ?> dataList;
+
+  public RelatedLoadingPresenter() {
+    this(DEFAULT_NO_MORE_TEXT);
+  }
+
+  /**
+   * @param noMoreText text of the no-more footer; null shows no footer at all.
+   */
+  public RelatedLoadingPresenter(String noMoreText) {
+    this.noMoreText = noMoreText;
+  }
+
+  private void updateFooterHasMore() {
+    if (footerView != null) {
+      footerView.setHasMore(pageLoader.hasMore());
+    }
+  }
 
   private TemplateChangeListener templateChangeListener = new TemplateChangeListener() {
     @Override
@@ -59,8 +83,8 @@
     @Override
     public final void onStartLoading(boolean isLoading, boolean hasData) {
       // When isLoading is true, the full loading view appears only over an empty list; otherwise
-      // just the animation plays over the existing items. When it is false, the footer shows its
-      // loading state and the animation stops.
+      // just the animation plays over the existing items. When it is false, the footer, if any,
+      // shows its loading state and the animation stops.
       if (isLoading) {
         if (dataList.isEmpty()) {
           loadingView.showLoading();
@@ -69,7 +93,9 @@
         return;
       }
 
-      footerView.showLoading();
+      if (footerView != null) {
+        footerView.showLoading();
+      }
       loadingView.hideLoadingAnimation();
     }
 
@@ -102,8 +128,8 @@
           ToastUtils.showErrorToast(getContext());
         }
       }
-      // The footer's more-to-load state follows the loader's hasMore after every error.
-      footerView.setHasMore(pageLoader.hasMore());
+      // When there is a footer, its more-to-load state follows the loader's hasMore after every error.
+      updateFooterHasMore();
     }
 
     // 加载完成
@@ -113,18 +139,18 @@
       loadingView.hideLoadingAnimation();
       loadingView.setBackgroundColor(Color.TRANSPARENT);
       if (isFirstPage) {
-        // A first page with no items shows no content. Otherwise the footer is attached once and
-        // the list scrolls to position 0, so the new first page is shown from its first item.
+        // A first page with no items shows no content. Otherwise the footer, if any, is attached
+        // once and the list scrolls to position 0, so the new first page is shown from its first item.
         if (dataList.isEmpty()) {
           loadingView.showNoContent();
         } else {
-          if (!adapter.containsFooterView(footerView)) {
+          if (footerView != null && !adapter.containsFooterView(footerView)) {
             adapter.addFooterView(footerView);
           }
           ((HorizontalVideoContext) callerContext).recyclerView.scrollToPosition(0);
         }
       }
-      footerView.setHasMore(pageLoader.hasMore());
+      updateFooterHasMore();
     }
   };
 
@@ -150,9 +176,11 @@
   public final void onCreate() {
     super.onCreate();
     this.loadingView = (KSHalfPageLoadingView) findViewById(R.id.ksad_horizontal_detail_video_related_page_loading);
-    // The footer is created once per presenter and added to the adapter only after a non-empty
-    // first page.
-    this.footerView = new NoMoreFooterView(getContext(), true, "无更多内容");
+    // The footer is created once per presenter, only when it has text, and added to the adapter
+    // only after a non-empty first page.
+    if (this.noMoreText != null) {
+      this.footerView = new NoMoreFooterView(getContext(), true, this.noMoreText);
+    }
   }
 
   @Override
